Opening any of the type pickers on the new-contact form (phone, email, address, event, relation) changes the form before the user chooses anything. The dialog looks up the stored default type and writes it straight into the label on the form, so tapping a label and then pressing Cancel can still replace what the user had picked. The dialog should start on the type the form currently shows, with a label holding custom text starting on the Custom choice. Only saving should change the label.

Each type dialog in onClick, actions 12 to 16, follows the same pattern. It reads a stored string from activity3.contactFieldsHelper.primary, cast to SharedPreferences. The keys are save_type, save_emailtype, save_addresstype, save_birthdaytype and save_relatedtype. An equals chain then checks the matching radio button, and in the same branch it calls setText on the label that opened the dialog: phoneTypeLabel, emailTypeLabelOne, addressTypeLabelOne, eventTypeLabel or relationTypeLabel. The branch for "Custom" only checks the custom button. A value matching no branch checks nothing.

The defect is the setText inside those branches. They run while the dialog is being built, not when the user confirms, so the form changes before the user has chosen. The Cancel button gets a separate listener with code 1 (ContactDialogClickListener2, GroupDialogClickListener2, AccountDialogClickListener, NoteDialogClickListener, TagDialogClickListener). That listener probably just dismisses the dialog. Either way, the label has already been overwritten by then.

The label and the stored preference are separate values, and nothing in this method keeps them in step. Take a phone label showing "Work" while save_type holds "Mobile". Opening the phone dialog checks the first looked-up button and sets the label to "Mobile". Cancel then leaves "Mobile" on the form, although the user never picked it.

The same happens with custom text. Say the label reads "Gym" and save_type holds "Home". The label becomes "Home". The custom label is lost, and the dialog opens on Home instead of Custom. Only when the preference is exactly "Custom" or matches no branch is the label spared, and that holds only for the label this dialog edits.

One fix would be to keep reading the preference and only drop the setText calls. That stops the form from changing, but the dialog would still open on a choice unrelated to what is on screen. The better fix is to read the starting choice from the label being edited, since that is what the user sees and what the dialog is about. The preference stays as a fallback for an empty label, so a fresh form still starts on the stored default: Mobile, Home, Home, Birthday or Assistant when nothing is stored. The cast of primary to SharedPreferences then happens only on that fallback path, and I adjust the comment about the ClassCastException to match.

With the label as the source, the final branch also changes. Any text that is not one of the fixed choices is, by construction, a custom label. The last case becomes a plain else that checks the custom button. The literal "Custom" still lands there, so an empty label with a stored "Custom" behaves as before. A label reading "Gym" now opens on Custom, where before the stored preference decided which button was checked.

The relation dialog has its own comment: a lowercase "brother" matches no branch and leaves everything unchecked. Under the new rule that text counts as custom text and checks the custom button, so that comment has to be rewritten. The header comment of action 12 says the preference "also resets the main phone label". The email comment says that emailTypeLabelOne "is updated". Both become false and need rewording.

The headers of actions 13 to 16 name the key and the default. That stays accurate, because the key and default are still used for the fallback. I leave those headers alone.

Everything after the chain stays as it is. The custom and cancel listeners, and DialogFieldListener with codes 8, 10, 12, 14 and 16 receiving the radio group and dialog, are untouched. DialogFieldListener probably reads the checked button and writes the label on save. That already works whenever the stored value was "Custom", so a checked custom button is not a new state for it. One small difference is that the dialog now more often opens with some button checked, never with none.

Two examples show the before and after. With phoneTypeLabel showing "Work" and save_type "Mobile", the current lines check Mobile and set the label to "Mobile". The new lines check the Work button and leave "Work" in place. With eventTypeLabel empty and save_birthdaytype "Anniversary", the current lines check Anniversary and write "Anniversary" into the label. The new lines check Anniversary through the fallback and leave the label empty until the user saves.

A test should open each dialog with a label that differs from the stored preference, cancel it, and check that the label text is unchanged and that the button matching the label was checked. It should open a dialog whose label holds custom text and expect the custom button. It should also open one with an empty label and a stored value, and expect that value's button with the label still empty afterwards.

@@ -246,9 +246,9 @@
                 activity3.clearPhotoButton.setVisibility(View.GONE);
                 activity3.pickPhotoButton.setVisibility(View.VISIBLE);
                 return;
-            // Action 12 opens the phone-type dialog. The stored save_type preference, default
-            // Mobile, picks which radio button starts checked and also resets the main phone label
-            // to that text.
+            // Action 12 opens the phone-type dialog. The radio button for the type the main phone
+            // label shows starts checked and the label is left for save to change; the stored
+            // save_type preference, default Mobile, only stands in while the label is empty.
             case 12:
                 Rect rect2 = new Rect();
                 activity3.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
@@ -265,38 +265,35 @@
                 CompoundButton radioButton7 = (RadioButton) dialog2.findViewById(2131297190);
                 CompoundButton radioButton8 = (RadioButton) dialog2.findViewById(2131297189);
                 RadioButton customRadioButton = (RadioButton) dialog2.findViewById(2131297170);
-                // The cast requires primary to hold a SharedPreferences instance; any other object
-                // throws ClassCastException here.
-                SharedPreferences sharedPreferences = (SharedPreferences) activity3.contactFieldsHelper.primary;
-                String string2 = sharedPreferences.getString("save_type", "Mobile");
-                // Example: a stored Work checks the third looked-up button and sets the label to
-                // Work. Custom checks the custom button but leaves the label as it is, and an
-                // unknown value checks nothing.
+                // The dialog starts from the type the form shows, so opening and cancelling it
+                // leaves the label as it was. Only an empty label falls back to the stored
+                // preference; that cast requires primary to hold a SharedPreferences instance, and
+                // any other object throws ClassCastException there.
+                String string2 = activity3.phoneTypeLabel.getText().toString();
+                if (string2.isEmpty()) {
+                    SharedPreferences sharedPreferences = (SharedPreferences) activity3.contactFieldsHelper.primary;
+                    string2 = sharedPreferences.getString("save_type", "Mobile");
+                }
+                // Example: a label showing Work checks the third looked-up button. Any text that is
+                // not one of the eight fixed types, Custom included, is a custom label and checks
+                // the custom button. The label text is not changed here.
                 if (string2.equals("Mobile")) {
                     radioButton.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Mobile");
                 } else if (string2.equals("Home")) {
                     radioButton2.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Home");
                 } else if (string2.equals("Work")) {
                     radioButton3.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Work");
                 } else if (string2.equals("Main")) {
                     radioButton4.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Main");
                 } else if (string2.equals("Work Fax")) {
                     radioButton5.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Work Fax");
                 } else if (string2.equals("Home Fax")) {
                     radioButton6.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Home Fax");
                 } else if (string2.equals("Pager")) {
                     radioButton7.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Pager");
                 } else if (string2.equals("Other")) {
                     radioButton8.setChecked(true);
-                    activity3.phoneTypeLabel.setText("Other");
-                } else if (string2.equals("Custom")) {
+                } else {
                     customRadioButton.setChecked(true);
                 }
                 // Custom goes to ContactDialogClickListener2 with code 0 and cancel with code 1,
@@ -321,19 +318,19 @@
                 CompoundButton radioButton10 = (RadioButton) dialog3.findViewById(2131297200);
                 CompoundButton radioButton11 = (RadioButton) dialog3.findViewById(2131297189);
                 CompoundButton radioButton12 = (RadioButton) dialog3.findViewById(2131297170);
-                String string3 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_emailtype", "Home");
+                // The starting choice comes from emailTypeLabelOne, the first email label, which
+                // is not changed here; labels of extra email rows play no part.
+                String string3 = activity3.emailTypeLabelOne.getText().toString();
+                if (string3.isEmpty()) {
+                    string3 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_emailtype", "Home");
+                }
                 if (string3.equals("Home")) {
                     radioButton9.setChecked(true);
-                    // Only emailTypeLabelOne, the first email label, is updated; labels of extra
-                    // email rows are not touched.
-                    activity3.emailTypeLabelOne.setText("Home");
                 } else if (string3.equals("Work")) {
                     radioButton10.setChecked(true);
-                    activity3.emailTypeLabelOne.setText("Work");
                 } else if (string3.equals("Other")) {
                     radioButton11.setChecked(true);
-                    activity3.emailTypeLabelOne.setText("Other");
-                } else if (string3.equals("Custom")) {
+                } else {
                     radioButton12.setChecked(true);
                 }
                 radioButton12.setOnClickListener(new GroupDialogClickListener2(this, dialog3, 0));
@@ -355,17 +352,17 @@
                 CompoundButton radioButton14 = (RadioButton) dialog4.findViewById(2131297200);
                 CompoundButton radioButton15 = (RadioButton) dialog4.findViewById(2131297189);
                 CompoundButton radioButton16 = (RadioButton) dialog4.findViewById(2131297170);
-                String string4 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_addresstype", "Home");
+                String string4 = activity3.addressTypeLabelOne.getText().toString();
+                if (string4.isEmpty()) {
+                    string4 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_addresstype", "Home");
+                }
                 if (string4.equals("Home")) {
                     radioButton13.setChecked(true);
-                    activity3.addressTypeLabelOne.setText("Home");
                 } else if (string4.equals("Work")) {
                     radioButton14.setChecked(true);
-                    activity3.addressTypeLabelOne.setText("Work");
                 } else if (string4.equals("Other")) {
                     radioButton15.setChecked(true);
-                    activity3.addressTypeLabelOne.setText("Other");
-                } else if (string4.equals("Custom")) {
+                } else {
                     radioButton16.setChecked(true);
                 }
                 radioButton16.setOnClickListener(new AccountDialogClickListener(this, dialog4, 0));
@@ -388,17 +385,17 @@
                 CompoundButton radioButton18 = (RadioButton) dialog5.findViewById(2131297163);
                 CompoundButton radioButton19 = (RadioButton) dialog5.findViewById(2131297189);
                 CompoundButton radioButton20 = (RadioButton) dialog5.findViewById(2131297170);
-                String string5 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_birthdaytype", "Birthday");
+                String string5 = activity3.eventTypeLabel.getText().toString();
+                if (string5.isEmpty()) {
+                    string5 = ((SharedPreferences) activity3.contactFieldsHelper.primary).getString("save_birthdaytype", "Birthday");
+                }
                 if (string5.equals("Birthday")) {
                     radioButton17.setChecked(true);
-                    activity3.eventTypeLabel.setText("Birthday");
                 } else if (string5.equals("Anniversary")) {
                     radioButton18.setChecked(true);
-                    activity3.eventTypeLabel.setText("Anniversary");
                 } else if (string5.equals("Other")) {
                     radioButton19.setChecked(true);
-                    activity3.eventTypeLabel.setText("Other");
-                } else if (string5.equals("Custom")) {
+                } else {
                     radioButton20.setChecked(true);
                 }
                 radioButton20.setOnClickListener(new NoteDialogClickListener(this, dialog5, 0));
@@ -432,53 +429,43 @@
                 CompoundButton radioButton33 = (RadioButton) dialog6.findViewById(2131297196);
                 CompoundButton radioButton34 = (RadioButton) dialog6.findViewById(2131297198);
                 RadioButton customRelatedRadioButton = (RadioButton) dialog6.findViewById(2131297170);
-                SharedPreferences sharedPreferences2 = (SharedPreferences) activity3.contactFieldsHelper.primary;
-                // Matching is exact and case-sensitive, so a stored value such as brother matches
-                // no branch, leaving every button unchecked and the label unchanged.
-                String string6 = sharedPreferences2.getString("save_relatedtype", "Assistant");
+                // Matching is exact and case-sensitive, so a label reading brother matches no
+                // fixed choice and counts as custom text, checking the custom button. The label
+                // is left unchanged either way.
+                String string6 = activity3.relationTypeLabel.getText().toString();
+                if (string6.isEmpty()) {
+                    SharedPreferences sharedPreferences2 = (SharedPreferences) activity3.contactFieldsHelper.primary;
+                    string6 = sharedPreferences2.getString("save_relatedtype", "Assistant");
+                }
                 if (string6.equals("Assistant")) {
                     radioButton21.setChecked(true);
-                    activity3.relationTypeLabel.setText("Assistant");
                 } else if (string6.equals("Brother")) {
                     radioButton22.setChecked(true);
-                    activity3.relationTypeLabel.setText("Brother");
                 } else if (string6.equals("Child")) {
                     radioButton23.setChecked(true);
-                    activity3.relationTypeLabel.setText("Child");
                 } else if (string6.equals("Domestic partner")) {
                     radioButton24.setChecked(true);
-                    activity3.relationTypeLabel.setText("Domestic partner");
                 } else if (string6.equals("Father")) {
                     radioButton25.setChecked(true);
-                    activity3.relationTypeLabel.setText("Father");
                 } else if (string6.equals("Friend")) {
                     radioButton26.setChecked(true);
-                    activity3.relationTypeLabel.setText("Friend");
                 } else if (string6.equals("Manager")) {
                     radioButton27.setChecked(true);
-                    activity3.relationTypeLabel.setText("Manager");
                 } else if (string6.equals("Mother")) {
                     radioButton28.setChecked(true);
-                    activity3.relationTypeLabel.setText("Mother");
                 } else if (string6.equals("Parent")) {
                     radioButton29.setChecked(true);
-                    activity3.relationTypeLabel.setText("Parent");
                 } else if (string6.equals("Partner")) {
                     radioButton30.setChecked(true);
-                    activity3.relationTypeLabel.setText("Partner");
                 } else if (string6.equals("Referred by")) {
                     radioButton31.setChecked(true);
-                    activity3.relationTypeLabel.setText("Referred by");
                 } else if (string6.equals("Relative")) {
                     radioButton32.setChecked(true);
-                    activity3.relationTypeLabel.setText("Relative");
                 } else if (string6.equals("Sister")) {
                     radioButton33.setChecked(true);
-                    activity3.relationTypeLabel.setText("Sister");
                 } else if (string6.equals("Spouse")) {
                     radioButton34.setChecked(true);
-                    activity3.relationTypeLabel.setText("Spouse");
-                } else if (string6.equals("Custom")) {
+                } else {
                     customRelatedRadioButton.setChecked(true);
                 }
                 customRelatedRadioButton.setOnClickListener(new TagDialogClickListener(this, dialog6, 0));
